With the caret in an ordinary Go source file, no test configuration is offered, even when the tests for that file sit right next to it. Someone working in parse.go has to open parse_test.go first just to run the tests they are working against. Running from an ordinary source file should offer the tests of the matching test file in the same directory, with the same name, pattern and directory as running from that test file itself. A source file with no matching test file, or one without test functions, should still offer nothing. Directories, test files and single test functions must behave as they do now.

The gap comes from one condition in findTarget. After taking the containing file and its parent directory, it returns null unless the file is a GoFile, has a directory and passes GoTestFinder.isTestFile. An ordinary source file fails only the last part, and setupConfigurationFromContext turns that null into false. So a place in parse.go is treated just like a place in a file that has nothing to do with Go, although Go's naming convention says where its tests usually live.

That convention is what I build on: the tests of parse.go go in parse_test.go in the same directory. The directory is already in hand at that point, so finding the companion is a single lookup by name. I considered scanning every test file of the package for functions related to the source file, but that means guessing at relations, and selecting the whole package is already what a directory is for. I also considered mapping a function Parse to TestParse. Names there are much looser, with lower-case functions, methods and suffixed tests, so the whole companion file is the more predictable choice.

Take the caret inside a function of parse.go, with parse_test.go beside it declaring TestA and BenchmarkB, and a framework named gotest. Today the isTestFile check fails and the result is null, so nothing is offered. With the change, the lookup finds parse_test.go and the target gets the name "gotest parse_test.go", the directory's path and the pattern "^(TestA|BenchmarkB)$". Those are exactly the values a place in parse_test.go outside any test function gives. If parse_test.go is absent, the lookup yields null and the answer stays null as today.

To guarantee that equality, the joining of test names moves into a helper that both routes call, instead of being written twice. The helper keeps the early null for an empty list, so a companion holding only utility functions offers nothing either. The name comes from the test file and not from the source file, because that is where the tests being run are. Recognising an existing configuration probably goes through findTarget as well, in which case a configuration made from parse_test.go is also found again from parse.go instead of being duplicated.

The one value that differs between the routes is the element the configuration is linked to. For a source file I link the source file itself, since that is the place the user acted on. The platform probably ranks competing configurations by how specific their linked element is, and an element in another file could not be compared sensibly with, say, a configuration tied to the main function of main.go. How the two are ordered when main.go has a main_test.go still has to be checked in the IDE.

The order of the checks matters. The source-file branch returns before the lookup of an enclosing function, so a function that happens to be called TestHelper in an ordinary file never becomes a single-test pattern; go test would not find it there. Names that do not end in .go give no companion, and a found file must also be a GoFile. A platform-specific parse_linux.go looks for parse_linux_test.go only, with no fallback to parse_test.go, which keeps the rule easy to state.

GotestRunConfigurationProducer extends this class, so it gains the behaviour without being touched. The helpers are private and no existing signature moves. The comments describing which places give a target need to follow, both on the class and where setup bails out, because each of them speaks only of directories and test files.

Tests should pin the companion case by comparing name, directory and pattern from parse.go with those from parse_test.go, and check that the linked element is parse.go. Beyond that I want a source file without a companion, a companion without test functions, and a Test-named function in an ordinary file. A caret inside TestParse in a test file should still give "^TestParse$".

@@ -29,7 +29,8 @@
 
 /**
  * Makes a test configuration of the framework from a place: a test function (only that test), a
- * test file (its tests) or a directory (all tests of its package).
+ * test file (its tests), an ordinary Go file (the tests of the test file named after it) or a
+ * directory (all tests of its package).
  */
 public abstract class GoTestRunConfigurationProducerBase extends RunConfigurationProducer<GoTestRunConfiguration> {
   /**
@@ -45,8 +46,8 @@
   @Override
   protected boolean setupConfigurationFromContext(@NotNull GoTestRunConfiguration configuration, @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
-    // No target when the place is not a directory, is not inside a test file, or sits in a test
-    // file with no test functions.
+    // No target when the place is neither a directory nor inside a Go file, when an ordinary Go
+    // file has no test file named after it, or when the test file has no test functions.
     Target target = findTarget(context.getPsiLocation());
     if (target == null) return false;
     configuration.setName(target.name);
@@ -79,8 +80,13 @@
     }
     PsiFile file = element.getContainingFile();
     PsiDirectory directory = file != null ? file.getParent() : null;
-    // Only a Go file whose name ends in _test.go and that lies in a directory goes further.
-    if (!(file instanceof GoFile) || directory == null || !GoTestFinder.isTestFile(file)) return null;
+    // Only a Go file that lies in a directory goes further.
+    if (!(file instanceof GoFile) || directory == null) return null;
+    // An ordinary file stands for the tests of its test file, whatever function the caret is in.
+    if (!GoTestFinder.isTestFile(file)) {
+      GoFile testFile = findTestFileOf(file, directory);
+      return testFile != null ? createFileTarget(testFile, directory, file) : null;
+    }
     String path = directory.getVirtualFile().getPath();
     // Non-strict, so the element counts when it is itself the function declaration.
     GoFunctionDeclaration function = PsiTreeUtil.getNonStrictParentOfType(element, GoFunctionDeclaration.class);
@@ -89,12 +95,32 @@
     if (function != null && GoTestFunctionType.fromName(function.getName()) != null) {
       return new Target(function.getName() + " in " + directory.getName(), path, "^" + function.getName() + "$", function);
     }
-    // Otherwise every function of the file that fromName accepts is joined, benchmarks and
-    // examples included: TestA and BenchmarkB give "^(TestA|BenchmarkB)$".
-    List<String> tests = ContainerUtil.mapNotNull(((GoFile)file).getFunctions(),
+    return createFileTarget((GoFile)file, directory, file);
+  }
+
+  /**
+   * Finds the test file of an ordinary Go file by name: parse_test.go for parse.go.
+   */
+  @Nullable
+  private static GoFile findTestFileOf(@NotNull PsiFile source, @NotNull PsiDirectory directory) {
+    String name = source.getName();
+    if (!name.endsWith(".go")) return null;
+    PsiFile testFile = directory.findFile(StringUtil.trimEnd(name, ".go") + "_test.go");
+    return testFile instanceof GoFile ? (GoFile)testFile : null;
+  }
+
+  /**
+   * Selects the tests of testFile and links them to source, the file the user acted on.
+   */
+  @Nullable
+  private Target createFileTarget(@NotNull GoFile testFile, @NotNull PsiDirectory directory, @NotNull PsiFile source) {
+    // Every function of the file that fromName accepts is joined, benchmarks and examples
+    // included: TestA and BenchmarkB give "^(TestA|BenchmarkB)$".
+    List<String> tests = ContainerUtil.mapNotNull(testFile.getFunctions(),
                                                   f -> GoTestFunctionType.fromName(f.getName()) != null ? f.getName() : null);
     if (tests.isEmpty()) return null;
-    return new Target(myFramework.getName() + " " + file.getName(), path, "^(" + StringUtil.join(tests, "|") + ")$", file);
+    return new Target(myFramework.getName() + " " + testFile.getName(), directory.getVirtualFile().getPath(),
+                      "^(" + StringUtil.join(tests, "|") + ")$", source);
   }
 
   /**
